With app-level logging switched on, a long message written through AppLog arrives in Logcat incomplete: the platform cuts an entry off at roughly 4 KB and the rest vanishes without any sign. Long chat texts and dumped payloads are what people turn this logging on to read, so the missing tail misleads. The whole text should appear at debug, error, info and verbose level, under the same tag and level and in order, broken at line ends where possible and never inside a character. Messages that fit, and everything sent to Crashlytics, should stay as they are.

When loggingEnabled is true, each of the four message methods passes its text straight to the matching Log call: Log.d, Log.e, Log.i or Log.v, one call per message whatever its length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, and that payload holds the tag as well as the message. Anything beyond it is dropped by the platform. There is no exception and no marker, so the reader of the log has no reason to suspect that the text goes on.

That matters because this output is the only one while the flag is on; the class comment says outright that nothing reaches Crashlytics then. A tail lost in Logcat is therefore lost altogether. The chat screen logs the text a user is about to send, as "onClick finalText: " plus the current text, and such input has no natural upper bound that this class can rely on. Fixing it at individual callers would mean repeating the same work at every place that might log something long, so it belongs here.

The cure is to write an oversized message as several entries. All four methods need the same thing and differ only in level, so I want one private method that takes the priority and goes through Log.println, with Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE passed in. On the platform that is the same route the short-named methods take, so level filters in Logcat keep working. Copying a loop into each of the four branches would give four chances to get the boundaries wrong.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters looks tempting, but it only holds for ASCII. Devanagari text takes three bytes per character, so 4000 such characters are 12000 bytes and most of each piece would still be cut off. Going the other way and allowing only about 1300 characters would be safe for any script, yet it would split ordinary ASCII messages of 2000 or 3000 characters that fit in one entry today. Counting one, two or three bytes per char avoids both. I set the budget for the message at 4000 bytes, which leaves a few dozen for the tag and the terminators.

For where to cut, I prefer the last line break within the budget. Logged payloads and multi-line texts are much easier to read when a line is not torn in two, and Logcat starts a new line for each entry anyway. The break itself is then not printed again, since otherwise every following entry would open with an empty line. If the stretch has no usable line break, the cut falls at the first char that no longer fits. If that char is the second half of a surrogate pair, the cut moves one back so that an emoji stays whole.

Take debug("Chat", message) with a message of 10000 letters a and no line break. At present it is a single Log.d call, and only something over 4000 of the letters survive. With the new code it becomes three entries of 4000, 4000 and 2000 letters, all at debug level under "Chat". A message such as "sent" goes through the loop once and comes out as one entry with exactly that text, as now.

A second example shows the byte count and the line rule. With 3000 Devanagari characters, each entry takes 1333 of them, which is 3999 bytes, so the result is 1333, 1333 and 334 characters. With 3000 ASCII letters, a line break and 3000 more, the budget runs out in the second line, the cut goes back to the break, and the two entries hold 3000 letters each.

The edges need care. An empty message must still produce one empty entry, so the loop writes before it checks whether anything remains. A text whose final line break falls just past the budget must not yield a trailing blank entry, and the same check covers that. A line break that sits at the very start of a stretch is not accepted as a cut point, because that would write an empty entry and gain nothing. A null message is passed to Log.println as it is, so a caller that passes null gets what the platform does with null today instead of a new failure from the splitting.

The Crashlytics branches stay untouched: they still send tag, "::" and message as one string, and the Logcat limit has no bearing on them. One case remains imperfect. The 4000 bytes do not depend on the tag, so a tag longer than about sixty bytes could still push the end of a full entry over the edge. Tags here are short names such as "Analytics" or "MyApp", and I would rather keep a fixed figure than measure the tag as well. The class comment should mention the splitting, because someone counting entries would otherwise be surprised.

A test can set loggingEnabled to true directly, as it is a public static field, and capture what reaches Log. It should pin down the entry sizes from the examples above, that joining the pieces of a message without line breaks gives back the original, that every piece carries the requested priority and tag, and that an emoji straddling the limit is not split. The empty message and one of exactly 4000 ASCII characters should each give a single entry, while 4001 without a line break should give two.

@@ -11,10 +11,15 @@
  * The flag is read once when the class loads and defaults to false, so every message goes to
  * Crashlytics unless the preference is set. Call refreshLoggingFlag after the preference changes.
  * The two outputs are exclusive: while logging is enabled, nothing reaches Crashlytics.
+ * A message too long for one Logcat entry is written as several, in order, under the same tag
+ * and priority.
  */
 public class AppLog {
 
     private static boolean unusedFlag = false;
+
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     // Configurable flag to enable or disable app-level logging
     public static boolean loggingEnabled =
@@ -29,7 +34,7 @@
         // Crashlytics entries join tag and message as "tag::message", so tag "Chat" with message
         // "sent" becomes "Chat::sent".
         if (loggingEnabled)
-            Log.d(tag, message);
+            writeToLogcat(Log.DEBUG, tag, message);
         else
             FirebaseCrashlytics.getInstance().log(tag + "::" + message);
     }
@@ -41,7 +46,7 @@
      */
     public static void error(String tag, String message){
         if (loggingEnabled)
-            Log.e(tag, message);
+            writeToLogcat(Log.ERROR, tag, message);
         else
             FirebaseCrashlytics.getInstance().log(tag + "::" + message);
     }
@@ -53,7 +58,7 @@
      */
     public static void info(String tag, String message){
         if (loggingEnabled)
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message);
         else
             FirebaseCrashlytics.getInstance().log(tag + "::" + message);
     }
@@ -87,8 +92,48 @@
      */
     public static void verbose(String tag, String message){
         if (loggingEnabled)
-            Log.v(tag, message);
+            writeToLogcat(Log.VERBOSE, tag, message);
         else
             FirebaseCrashlytics.getInstance().log(tag + "::" + message);
     }
+
+    /**
+     * Writes a message to Logcat, as several entries if it is too long for one.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is already shown by the start of a new entry.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index at which the Logcat entry beginning at start has to end.
+     * Prefers the last line break that fits, and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n')
+                lastLineBreak = i;
+            // The limit is in bytes, and a char takes one to three of them.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastLineBreak > start)
+                    return lastLineBreak;
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
